The review screen's filter tags and its load-more do nothing useful. Tapping a tag only pops a toast with its label, and the tag row allows several tags to be selected at once. Scrolling to the bottom shows the loading footer, then completes without adding a single row, again and again. The 90-row end is never reached.

Wanted: exactly one tag selected at a time. Choosing a tag restarts the list for that category at the first page. Each load-more appends a page until 90 rows, then shows the end. The chosen tag and the number of loaded rows should survive recreation of the activity.

Right now initData fills the tag row with five labels and preselects position 0 through setSelectedList(0). It then hands the adapter a list of five references to one boder instance. The click listener's only action is a Toast of tags.get(position). onLoadMoreRequested posts a Runnable for 1000 ms later. That Runnable calls setLoadMoreEnd(false) once getData().size() >= 90, and loadMoreComplete otherwise. Nothing ever adds rows, so with five rows every request ends in loadMoreComplete. The footer spins, stops, and the next scroll to the end asks again forever.

The tags have a second gap. TagFlowLayout's default maximum selection is probably unlimited, so tapping a second tag turns it red as well and the first stays red. For a filter row that reads as "several categories at once", which the list cannot honour. I want the row to behave as a single choice, and I'll use setMaxSelectCount(1) on mTagFlowLayout. With a maximum of one, the library should swap the selection from the old tag to the new one on its own. The existing onSelected and unSelected overrides then recolor both tags without further work.

Single choice leaves one case open. With a limit of one, tapping the already selected tag probably toggles it off, leaving no category selected while the list still shows that category's rows. In the click handler I compare position with the stored selection. If they match, I call tagAdapter.setSelectedList(position) again, which rebuilds the row with that tag checked, and I return without reloading. That needs the local tagAdapter captured by the anonymous listener. It is effectively final, and the file already captures the tags parameter the same way.

For the list I add one path that shows a category, showCategory(position, pages). It removes any pending load-more Runnable from commentRecyclerview, records the selected position, and builds pages times PAGE_SIZE fresh rows. It passes them through setNewData and calls setEnableLoadMore(true) again so the footer is armed. setNewData in this BaseQuickAdapter copy probably resets the loading and end state already. Calling setEnableLoadMore is cheap and makes the intent explicit after an earlier setLoadMoreEnd. initData and the tag click both go through this path, so first open and switching categories cannot drift apart.

Removing the pending callback matters for this reason. Suppose a load-more was requested on one category and the user switches tags within the 1000 ms. The old Runnable would fire against the new list and append a page to it. That double-counts and leaves the adapter completing a load it never started for this list. To make removeCallbacks possible, the Runnable becomes a single field, mLoadMoreTask, instead of a fresh anonymous instance per request. onLoadMoreRequested then just posts that field with the same 1000 ms delay.

The Runnable keeps the present threshold exactly. At getData().size() >= MAX_ITEMS, which is 90, it calls setLoadMoreEnd(false). Below that it now appends createPage() to getData() and calls notifyDataSetChanged before loadMoreComplete. I considered the adapter's own append helpers. This file only ever uses getData, setNewData, setOnLoadMoreListener, setEnableLoadMore, loadMoreComplete and setLoadMoreEnd on it, so I stay with getData().addAll plus the plain RecyclerView.Adapter notification. getData() is the ArrayList that showCategory passed in, so it is mutable. notifyDataSetChanged also avoids guessing about header offsets that a range insert would need.

Rows become fresh boder instances, one per position, built by createPage with a no-argument constructor the file already calls. The old comment warned that one shared object backed all five rows, so a change to it showed everywhere. With appended pages that sharing would spread to ninety rows, and the comment would become false. Fresh instances remove the surprise, and that comment goes away with the code it described. The rows are still placeholders, since the presenter makes no request here. Switching category restarts the list rather than showing different content. That is the honest behaviour until a request exists.

A worked example on a fresh open: selection 0, one page, so 5 rows, as today. The first load-more, 1000 ms later, sees 5 < 90 and appends, giving 10 rows, and the footer completes. Under the present lines the same request leaves 5 rows. After seventeen appends the list holds 5 + 17 × 5 = 90 rows. The eighteenth request meets 90 >= 90 and calls setLoadMoreEnd(false). Under the present lines that branch is unreachable.

A second example: the user has scrolled to 40 rows on 全部(236) and taps 好评(199). The pending Runnable, if any, is dropped. The list resets to 5 new rows with load-more on, and the RecyclerView scrolls back to position 0. 好评 turns red and 全部 returns to the dark color. Today the same tap shows a toast reading 好评(199), adds a second red tag, and leaves the 40 rows alone. The toast disappears, which is one change a user notices besides the list itself.

For recreation I override onSaveInstanceState to store mSelectedTag and getData().size() / PAGE_SIZE, the number of full pages loaded. The adapter is null-checked because the state can be saved before initData has run. initData reads both back from savedInstanceState with defaults of 0 and 1. It falls back to 0 when the stored tag is outside tags.size(), then passes the tag to initTagFlowLayout in place of the fixed 0. showCategory clamps pages to between 1 and MAX_ITEMS / PAGE_SIZE, which is 18, so a damaged value cannot build more than 90 rows or none. The restore path does not scroll to the top; only a tag click does, so a rotation keeps the reader where they were.

Ordering stays as it is. initTagFlowLayout runs first, then initRecyclerView, and only then showCategory, because allCommentAdapter is null until initRecyclerView creates it. The comment on initRecyclerView currently names setNewData in initData. I reword it to name the call that now depends on it. The label comment also mentions setSelectedList(0), and I update it to the restored position.

Other code is unaffected. start still launches with no extras, and the view binding targets the same three fields. The product detail test still gets an AllCommentActivity from the started intent and opens it with five rows. handleMessage, the presenter wiring and the tag colors are untouched.

A test should pin down several things. A fresh open shows five rows with position 0 selected. Running the delayed task once gives ten rows, and at ninety rows the next request ends load-more. A tap on another tag resets to five rows and leaves only that tag selected. A tap on the selected tag keeps it selected and does not reload. A request pending during a tag switch must not append to the new list. A recreated activity must come back with the same tag and row count.

@@ -55,6 +55,33 @@
     RecyclerView commentRecyclerview;
     AllCommentAdapter allCommentAdapter;
 
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    /** Rows added per page; the first page gives the five rows the screen opens with. */
+    private static final int PAGE_SIZE = 5;
+    /** Once the list holds this many rows, load-more reports the end. */
+    private static final int MAX_ITEMS = 90;
+
+    /** Position of the tag whose rows the list currently shows. */
+    private int mSelectedTag = 0;
+
+    /**
+     * Single instance so that a pending load can be cancelled when the category changes,
+     * instead of appending a page to the list of the newly selected tag.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (allCommentAdapter.getData().size() >= MAX_ITEMS) {
+                allCommentAdapter.setLoadMoreEnd(false);
+            } else {
+                allCommentAdapter.getData().addAll(createPage());
+                allCommentAdapter.notifyDataSetChanged();
+                allCommentAdapter.loadMoreComplete();
+            }
+        }
+    };
+
     /**
      * Starts the screen with no extras, so the activity receives no product id.
      */
@@ -84,32 +111,33 @@
         if ((mToolbarTitle != null)) {
             mToolbarTitle.setText("全部评价");
         }
-        // Labels are shown as written. Their order matters because the click handler and
-        // setSelectedList(0) address tags by position.
+        // Labels are shown as written. Their order matters because the selected position, which
+        // is saved and restored, addresses tags by position.
         List<String> tags = new ArrayList<>();
         tags.add("全部(236)");
         tags.add("好评(199)");
         tags.add("中评(1199)");
         tags.add("差评(1k99)");
         tags.add("再评(1w99)");
-        initTagFlowLayout(tags);
+        int selectedTag = 0;
+        int loadedPages = 1;
+        if (savedInstanceState != null) {
+            // After recreation the screen comes back with the tag and rows shown before.
+            selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, 0);
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        }
+        if (selectedTag < 0 || selectedTag >= tags.size()) {
+            selectedTag = 0;
+        }
+        initTagFlowLayout(tags, selectedTag);
 
         initRecyclerView();
-        // The same instance is added five times. The adapter shows five rows backed by one object,
-        // so a change to it shows in every row.
-        ArrayList<boder> objects = new ArrayList<>();
-        boder comment = new boder();
-        objects.add(comment);
-        objects.add(comment);
-        objects.add(comment);
-        objects.add(comment);
-        objects.add(comment);
-        allCommentAdapter.setNewData(objects);
-
-    }
-
-    /**
-     * Must run before setNewData in initData, because allCommentAdapter is created here and is
+        showCategory(selectedTag, loadedPages);
+
+    }
+
+    /**
+     * Must run before showCategory in initData, because allCommentAdapter is created here and is
      * null until then.
      */
     private void initRecyclerView() {
@@ -130,7 +158,7 @@
 
     }
 
-    private void initTagFlowLayout(List<String> tags) {
+    private void initTagFlowLayout(List<String> tags, int selectedTag) {
         TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
@@ -157,18 +185,25 @@
                 ((TextView) view).setTextColor(ContextCompat.getColor(AllCommentActivity.this, R.color.black_text_f41));
             }
         };
+        // One category at a time: selecting a tag moves the selection from the previous one.
+        mTagFlowLayout.setMaxSelectCount(1);
         mTagFlowLayout.setAdapter(tagAdapter);
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // tags is the method parameter captured by the listener, so position indexes
-                // straight into the label list passed in.
-                Toast.makeText(AllCommentActivity.this, tags.get(position), Toast.LENGTH_SHORT).show();
+                if (position == mSelectedTag) {
+                    // A second click on the selected tag would clear the selection; keep it
+                    // selected and leave the list as it is.
+                    tagAdapter.setSelectedList(position);
+                    return true;
+                }
+                showCategory(position, 1);
+                commentRecyclerview.scrollToPosition(0);
                 return true;
             }
         });
-        // Preselects position 0, the first label in the list.
-        tagAdapter.setSelectedList(0);
+        // Preselects the given position, the first label unless a saved selection is restored.
+        tagAdapter.setSelectedList(selectedTag);
     }
 
     @Override
@@ -189,19 +224,44 @@
     @Override
     public void onLoadMoreRequested() {
         // Checked 1000 ms later on the UI thread. setLoadMoreEnd is called only at 90 or more
-        // items; below that the load is marked complete.
-        commentRecyclerview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With the five initial rows, 5 < 90, so every request ends in loadMoreComplete,
-                // and nothing adds rows here.
-                if (allCommentAdapter.getData().size() >= 90) {
-                    allCommentAdapter.setLoadMoreEnd(false);
-                } else {
-                    allCommentAdapter.loadMoreComplete();
-                }
-            }
-        }, 1000);
+        // items; below that one page is appended and the load is marked complete.
+        commentRecyclerview.postDelayed(mLoadMoreTask, 1000);
+    }
+
+    /**
+     * Builds one page of rows, each backed by its own object.
+     */
+    private List<boder> createPage() {
+        List<boder> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new boder());
+        }
+        return page;
+    }
+
+    /**
+     * Shows the rows of the tag at position, starting over with the given number of pages and
+     * with load-more offered again. A load still pending for the previous list is dropped.
+     */
+    private void showCategory(int position, int pages) {
+        commentRecyclerview.removeCallbacks(mLoadMoreTask);
+        mSelectedTag = position;
+        int pageCount = Math.min(Math.max(1, pages), MAX_ITEMS / PAGE_SIZE);
+        ArrayList<boder> objects = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            objects.addAll(createPage());
+        }
+        allCommentAdapter.setNewData(objects);
+        allCommentAdapter.setEnableLoadMore(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, mSelectedTag);
+        if (allCommentAdapter != null) {
+            outState.putInt(STATE_LOADED_PAGES, allCommentAdapter.getData().size() / PAGE_SIZE);
+        }
     }
 
 }
